Let a live date row be marked as today's date. Once the viewer picks another day, today's row falls back to the normal look and is painted exactly like every other unselected date, so there is nothing to steer back by. A marked row should keep its week label in the selected text color while in the normal look; the focus and spread looks stay as they are. The mark should show at once when it changes, be readable by callers, and go away when the row is given a new date. Rows nobody marks must look as they do today.

The row has three looks, and each one is a fixed combination of a background and two text colors. The normal look takes the background from getNoneRes, paints the week label with getColorB2B2B2 and the date label with getColor777777. Nothing in that method depends on which date the row carries, so today and any other day come out identical as soon as neither is focused or chosen. The comment on the spread look says it is used on today's row after a load, which means today is only recognisable for as long as it is also the chosen date.

The missing piece is a fact about the row, not a fourth look. Focus, normal and spread describe where the viewer is in the list, while being today is a property of the bound date and can coincide with any of them. A separate showTodayStyle would force every caller that now picks between three methods to know about the date as well. The list view calls all three style methods and the adapter calls showNormalStyle, so I would rather keep those calls meaning what they mean and let the normal look consult a flag that the row holds.

For the visual difference I stay with colors the class already uses. Painting only the week label with getSelectTextColor, and leaving the date label and background of the normal look alone, gives a hint that is weaker than the spread look, which colors both labels and adds its own background. The chosen date and today therefore remain distinguishable when they are different rows. Focus and spread need no variation: one already stands out strongly, and the other already uses the selected color on both labels.

Timing is the part that needs care. If the flag only mattered at the next style call, a caller that styles the row first and marks it afterwards would see nothing until focus moved. So changing the mark should repaint, but only when the normal look is the one on screen; repainting a focused row as normal would be a plain bug. That requires the row to remember whether normal is showing, which a single boolean does: showNormalStyle sets it, and the focus and spread methods clear it. I don't need a full style enum, because normal is the only look the mark affects.

Rows are recycled, and that is where a sticky flag would go wrong. A row that showed today and is then bound to another day would carry the accent to the wrong date if the adapter forgot to reset it. Since the mark describes the date, setData should drop it whenever it accepts a new one. A null date is already ignored there and leaves the old text in place, so the mark should stay too, as it still matches the text. The consequence for callers is an ordering rule: bind first, then mark. That belongs in the method's documentation.

Take today's row after the viewer has moved on to yesterday. At present showNormalStyle gives it the B2B2B2 week color and the 777777 date color, the same as a row from three days ago. With the mark set, the same call gives the week label the selected text color and keeps 777777 on the date. The row from three days ago, never marked, takes the other branch and still gets B2B2B2 and 777777.

Now take a recycled row that was marked and sits in the normal look. Binding a new date sets both texts and then clears the mark; the value changes, normal is showing, so the week label returns to B2B2B2 right away. If the caller then marks it again because the new date really is today, the selected color comes back in the same pass. If the row happens to be focused instead, clearing the mark touches no color, and the next showNormalStyle paints it correctly.

PlaybackDateItemView extends this class and overrides all three style methods, so it deserves a thought. If its overrides do not call the parent versions, the remembered state simply stays false, a change of mark repaints nothing, and its appearance is unaffected. Should it call the parent for normal but not for focus, a mark set during focus would repaint too early; that still has to be checked before anyone marks rows of that type. Making the mark readable lets that subclass honour it in its own normal look later.

Existing callers see no difference. The mark starts out false, setData asks for false, and an unchanged value returns before any painting, so binding an unmarked row triggers no extra style call. Marking a row before its labels have been looked up is also safe, because the normal look has not been recorded yet and no label is touched; the flag is picked up the first time the normal look is applied.

Tests should pin down the week and date colors of a normal row with and without the mark, and that marking an already normal row changes the week color immediately. They should also check that marking a focused or spread row leaves its colors alone until showNormalStyle runs, that binding a new date clears the mark, and that a null date keeps it. Deciding which date is today is left to whoever binds the rows, probably the adapter, since the view has no business reading the clock.

@@ -3,6 +3,9 @@
  * normal and spread), each of which sets the row background and both text colors from
  * LiveColorRes. The labels are looked up only after inflation, so setData and the style methods
  * must run after onFinishInflate.
+ *
+ * A row can also be marked as today. The mark is not a fourth look: it only changes the week color
+ * of the normal look, and it is dropped as soon as setData binds a new date.
  */
 package com.norlelor.video.app.opr.live.player.controller.date;
 
@@ -21,6 +24,12 @@
 
     protected TextView playWeekTv;
     protected TextView playDateTv;
+
+    // True while the bound date is marked as today.
+    private boolean today;
+    // True while the normal style is the one on screen. It is the only style that depends on the
+    // mark, so it is the only one to repaint when the mark changes.
+    private boolean normalStyleShown;
 
     public LivePlayDateItemView(Context context) {
         super(context);
@@ -55,7 +64,28 @@
         if (data != null) {
             playWeekTv.setText(data.getWeek());
             playDateTv.setText(data.getDate());
+            // The mark described the previous date and must not travel with a recycled row.
+            setToday(false);
         }
+    }
+
+    /**
+     * Marks the bound date as today, so that the row stays recognisable in the normal style. Call
+     * it after setData, which clears the mark.
+     */
+    public void setToday(boolean today) {
+        if (this.today == today) {
+            return;
+        }
+        this.today = today;
+        // A focused or spread row keeps its look; the mark shows once it returns to normal.
+        if (normalStyleShown) {
+            showNormalStyle();
+        }
+    }
+
+    public boolean isToday() {
+        return today;
     }
 
 
@@ -64,14 +94,24 @@
      * or normal.
      */
     public void showFocusStyle() {
+        normalStyleShown = false;
         setBackgroundResource(LiveColorRes.getTitleFocusBgRes());
         playWeekTv.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
         playDateTv.setTextColor(LiveColorRes.getColorF1F1F1(getResources()));
     }
 
+    /**
+     * Used while the row is neither focused nor chosen. Today's row keeps its week label in the
+     * selected text color; without the spread background it still differs from the chosen date.
+     */
     public void showNormalStyle() {
+        normalStyleShown = true;
         setBackgroundResource(LiveColorRes.getNoneRes());
-        playWeekTv.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+        if (today) {
+            playWeekTv.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
+        } else {
+            playWeekTv.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+        }
         playDateTv.setTextColor(LiveColorRes.getColor777777(getResources()));
     }
 
@@ -81,6 +121,7 @@
      * today's row after a load.
      */
     public void showSpreadStyle() {
+        normalStyleShown = false;
         setBackgroundResource(LiveColorRes.getColor219B9B9BRes());
         playWeekTv.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
         playDateTv.setTextColor(LiveColorRes.getSelectTextColor(getResources()));
